The certify OAuth action blocks its calling thread until the service calls back, with no upper bound. If the service never reports an outcome, because its callback is lost or it hangs, the caller is stuck forever.

Callers should be able to pass an optional `waitTimeoutMillis` value, in milliseconds, in the action argument. When that time runs out without an outcome, the action should return the same interrupted code that a service-side timeout already produces. A callback that arrives after the caller has given up must not change the returned result. Without the key, behaviour stays as it is today.

Today `doAction` starts the service and then waits on `lock` inside `synchronized (lock)`, looping on `lock.wait()` until `done[0]` is true. The comment above that block already admits that the wait has no timeout. The `done` flag protects against a callback that fires before the thread reaches `wait()`, and the loop protects against spurious wakeups. Nothing protects against a callback that never comes. In that case the thread that called the action is parked indefinitely, and nothing inside the action can end that.

The need comes from the action's own contract. It turns an asynchronous service into a blocking call, so it alone decides how long a caller can be held. An optional limit belongs in the argument the caller already supplies. I read it from `arg` under a fixed key, `waitTimeoutMillis`, using `optLong` with a default of 0. A missing `arg`, a missing key, a non-numeric value, zero or a negative value all mean "no limit", which is exactly the current behaviour.

For the outcome on timeout I use `ACertifyOAuthCode.INTERRUPTED`. `handleResult` already maps the service's own `AUTH_TIMEOUT` to `INTERRUPTED`, so callers already treat that code as "the flow did not finish in time". Inventing a new code or reusing `FAILED` would blur that meaning. `FAILED` stays the answer for an interrupted or broken wait, as the existing catch block does.

The harder part is the race after a timeout. At present the callback writes `result.setCode(...)` and `done[0]` outside the lock and only takes the lock inside `notifyWaiter`. That was harmless while the caller always waited for the callback. With a timeout, the callback can run after `doAction` has already returned the same `OperationResult` object, and it would silently rewrite the code the caller is holding.

To close that gap I add a second one-element flag, `abandoned`. The waiting thread sets it under the lock when it gives up. All writes from the callback now go through one helper inside the anonymous class. That helper takes the lock, checks `abandoned`, and only then sets the code, marks `done` and notifies. Because the check and the write happen under the same monitor as the waiter's timeout decision, exactly one side decides the final code. A late callback is dropped and recorded with a step log.

`notifyWaiter` stays as it is and is called from inside the synchronized block. Java monitors are reentrant, so taking `lock` again there is fine, and its Javadoc remains true. The catch block around the wait also sets `abandoned`. An interrupted wait already returns `FAILED`, and with this change a late callback can no longer overwrite that `FAILED`.

I considered a `CountDownLatch` with `await(timeout)`, which would shorten the waiting code. The file, however, is built around a plain monitor, a `done` flag and the reasoning in its comments. Switching primitives would rewrite the whole handshake for a small option. Keeping the monitor also lets the abandoned check sit under the same lock as the wait.

For measuring time I use `System.nanoTime()`, because it is monotonic. On each pass of the loop I compute the remaining time as `waitTimeoutMillis - (now - start) / 1000000L`. Because the elapsed time is never negative and the limit is positive, this cannot overflow even for very large limits. A result of zero or less ends the wait. The loop therefore still handles spurious wakeups, since each wakeup only re-checks `done` and the remaining time. The unlimited branch keeps calling plain `lock.wait()`.

Here is an example. With `arg` set to `{"waitTimeoutMillis": 30000}` and a service that never calls back, the present lines block forever. The new lines return `INTERRUPTED` after about 30 seconds and log `AlipayCertifyOAuthAction::waitTimeout`. If the callback then arrives with `AUTH_COMPLETE`, the present design would have flipped the returned object to `COMPLETE`. Now the result stays `INTERRUPTED` and only `lateCallback` is logged. With `{"waitTimeoutMillis": 30000}` and a callback after two seconds reporting `AUTH_CANCELLED`, both versions return `CANCELLED`. With no key at all, behaviour is unchanged.

The service keeps running after a timeout. The action cannot cancel it, and the key also travels to the service inside `arg`, which the service probably ignores. The file header comment and the comments around the wait describe an unbounded wait, so I update them to match.

Tests should cover the following:
- No key, or a non-positive value, still waits until the callback.
- A positive limit with a silent service returns `INTERRUPTED` once the limit has passed.
- A callback after the timeout leaves the returned code unchanged.
- A callback before the limit yields the mapped code.
- A callback that fires before the waiter reaches `wait()` is still seen.

@@ -1,9 +1,11 @@
 /*
  * Starts the certify OAuth service and blocks the calling thread until the service's callback
- * reports an outcome, then returns that outcome as an ACertifyOAuthCode. The callback and the
- * waiting thread share a lock object, a one-element done flag and the result. The callback sets
- * the code, marks done and notifies, while the caller loops on wait until done is true. If
- * starting the service throws, the error is logged and the result is returned as it stands.
+ * reports an outcome, or until an optional wait timeout taken from the argument runs out, then
+ * returns that outcome as an ACertifyOAuthCode. The callback and the waiting thread share a lock
+ * object, a one-element done flag, a one-element abandoned flag and the result. Under the lock, the
+ * callback sets the code, marks done and notifies, unless the caller has already given up. The
+ * caller loops on wait until done is true or the timeout runs out. If starting the service
+ * throws, the error is logged and the result is returned as it stands.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -24,12 +26,22 @@
  * 支付宝账号授权
  */
 public class AlipayCertifyOAuthAction implements SdkAction {
+    /**
+     * Optional key in the action argument: how long, in milliseconds, to wait for the service's
+     * callback. A missing, zero or negative value means waiting without limit.
+     */
+    private static final String KEY_WAIT_TIMEOUT = "waitTimeoutMillis";
+
     @Override
     public OperationResult doAction(JSONObject arg) {
         // Monitor shared with the callback; both wait and notifyAll must hold it.
         final Object lock = new Object();
         // A one-element array lets the anonymous callback set a flag that this method then reads.
         final boolean[] done = new boolean[1];
+        // Set under the lock once the caller stops waiting, so a late callback cannot change the
+        // result that has already been returned.
+        final boolean[] abandoned = new boolean[1];
+        final long waitTimeoutMillis = readWaitTimeout(arg);
 
         LoggerFactory.getStepLogger().step("OAuth_AlipayCertifyOAuthAction", "AlipayCertifyOAuthAction::startAction");
 
@@ -46,51 +58,77 @@
 
                 @Override
                 public void onException(Throwable throwable) {
-                    result.setCode(ACertifyOAuthCode.FAILED);
-                    done[0] = true;
-                    notifyWaiter(lock);
+                    complete(ACertifyOAuthCode.FAILED);
                 }
 
                 private void handleResult(Bundle resultBundle) {
                     // Maps resultCode strings onto codes: for example, AUTH_TIMEOUT becomes
                     // INTERRUPTED, and a null bundle or an unknown status becomes FAILED.
+                    final ACertifyOAuthCode code;
                     if (null != resultBundle) {
                         String status = resultBundle.getString("resultCode");
                         if (TextUtils.equals("AUTH_COMPLETE", status)) {
-                            result.setCode(ACertifyOAuthCode.COMPLETE);
+                            code = ACertifyOAuthCode.COMPLETE;
                         } else if (TextUtils.equals("AUTH_TIMEOUT", status)) {
-                            result.setCode(ACertifyOAuthCode.INTERRUPTED);
+                            code = ACertifyOAuthCode.INTERRUPTED;
                         } else if (TextUtils.equals("AUTH_FAILED_UNINSTALL", status)) {
-                            result.setCode(ACertifyOAuthCode.ALIPAY_UNINSTALL);
+                            code = ACertifyOAuthCode.ALIPAY_UNINSTALL;
                         } else if (TextUtils.equals("AUTH_CANCELLED", status)) {
-                            result.setCode(ACertifyOAuthCode.CANCELLED);
+                            code = ACertifyOAuthCode.CANCELLED;
                         } else if (TextUtils.equals("AUTH_FAILED_ST_INVALID", status)) {
-                            result.setCode(ACertifyOAuthCode.ST_INVALID_FAILED);
+                            code = ACertifyOAuthCode.ST_INVALID_FAILED;
                         } else {
-                            result.setCode(ACertifyOAuthCode.FAILED);
+                            code = ACertifyOAuthCode.FAILED;
                         }
                     } else {
-                        result.setCode(ACertifyOAuthCode.FAILED);
+                        code = ACertifyOAuthCode.FAILED;
                     }
 
-                    // done is set before notifying, so a waiter that wakes up, or that has not
-                    // started waiting yet, sees the outcome and leaves the loop.
-                    done[0] = true;
-                    notifyWaiter(lock);
+                    complete(code);
+                }
+
+                private void complete(ACertifyOAuthCode code) {
+                    // The abandoned check, the code and done are all handled under the lock, so
+                    // the waiter either sees this outcome or has already given up and keeps its
+                    // own. done is set before notifying, so a waiter that wakes up, or that has
+                    // not started waiting yet, sees the outcome and leaves the loop.
+                    synchronized (lock) {
+                        if (abandoned[0]) {
+                            LoggerFactory.getStepLogger().step("OAuth_AlipayCertifyOAuthAction", "AlipayCertifyOAuthAction::lateCallback");
+                            return;
+                        }
+                        result.setCode(code);
+                        done[0] = true;
+                        notifyWaiter(lock);
+                    }
                 }
             });
 
-            // The wait has no timeout; the done flag covers a callback that fires before this
-            // thread reaches wait().
+            // Without a positive timeout in the argument the wait is unbounded; the done flag
+            // covers a callback that fires before this thread reaches wait().
             synchronized (lock) {
                 try {
+                    final long start = System.nanoTime();
                     // The loop also covers spurious wakeups, because each return from wait only
-                    // leads to rechecking done.
+                    // leads to rechecking done and the remaining time.
                     while (!done[0]) {
-                        lock.wait();
+                        if (waitTimeoutMillis <= 0) {
+                            lock.wait();
+                        } else {
+                            long remaining = waitTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+                            if (remaining <= 0) {
+                                // Same code as a service-side AUTH_TIMEOUT.
+                                abandoned[0] = true;
+                                result.setCode(ACertifyOAuthCode.INTERRUPTED);
+                                LoggerFactory.getStepLogger().step("OAuth_AlipayCertifyOAuthAction", "AlipayCertifyOAuthAction::waitTimeout");
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
                     }
                 } catch (Throwable t) {
                     // An interrupted or failed wait replaces any code already set with FAILED.
+                    abandoned[0] = true;
                     result.setCode(ACertifyOAuthCode.FAILED);
                     LoggerFactory.getExceptionLogger().logException("AlipayCertifyOAuthAction", "OAuthWaitEx", t);
                 }
@@ -109,6 +147,18 @@
     }
 
     /**
+     * Reads the optional wait timeout in milliseconds. A missing argument, a missing key or a value
+     * that is not positive gives 0, which means waiting without limit.
+     */
+    private long readWaitTimeout(JSONObject arg) {
+        if (null == arg) {
+            return 0L;
+        }
+        long timeout = arg.optLong(KEY_WAIT_TIMEOUT, 0L);
+        return timeout > 0 ? timeout : 0L;
+    }
+
+    /**
      * Takes the lock before calling notifyAll, because Object.notifyAll requires the caller to own
      * the monitor.
      */
